The Create Database Objects test reads only the first metadata row for EMP's keys, so a primary key with an extra column or a stray second foreign key passes. DEPT's key and the referenced column go unchecked. The test should fail when any key differs from the expected one.

The key checks at the end of the test stop too early. For the primary key of EMP the code moves to one row of getPrimaryKeys and compares COLUMN_NAME with EMPNO, then closes the result. JDBC returns one row per key column, ordered by column name, so a wider key can hide behind its first row. The foreign key check has the same shape: it takes one row of getImportedKeys, compares PKTABLE_NAME and FKCOLUMN_NAME, and never asks whether more rows follow or which column of DEPT is referenced.

Suppose the page creates EMP with a primary key over EMPNO and ENAME. The first row is EMPNO, so the present lines pass. With the new lines the second call to next returns true and the assertion that EMPNO is the whole key fails. Likewise, if the foreign key to DEPT is created twice, the first row satisfies the present checks, while the new check on a following row fails. For the right result, one row each, both versions pass.

The primary key of DEPT deserves the same check, since the foreign key depends on it and the page is meant to create keys for every entity. Two tables with the same three assertions justify a small private helper taking the table and its expected column; repeating the block would invite the two copies to drift. I prefer asserting that no row follows to counting rows in a loop, because it keeps the column comparison direct and the failure message specific. The helper puts the table name in its messages, so a failure says which key is wrong.

The foreign key stays inline because there is only one. It gains a comparison of PKCOLUMN_NAME with DEPTNO and the check for further rows. This assumes that the model has a single association from Emp and that Dept is keyed by DEPTNO, which is probably so given the present assertions. The opening comment speaks only of the primary key of EMP, so it has to mention both tables.

@@ -2,7 +2,7 @@
  * Tests the Create Database Objects page, run inside a wizard panel dialog on the model package
  * and closed with OK. A row is inserted into DEPT first. Once the dialog has closed, the table
  * being empty shows it was dropped and created again. JDBC metadata then confirms the column size,
- * the primary key of EMP and its foreign key to DEPT.
+ * the whole primary key of both tables and the only foreign key of EMP, which points to DEPT.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -34,6 +34,16 @@
     fx.dispose();
   }
 
+  /** The metadata has one row per key column, so a second row means that the key is too wide. */
+  private void assertPrimaryKey(String table, String column) throws Exception
+  {
+    ResultSet rs = fx.getDatabase().getMetaData().getPrimaryKeys(null, null, table);
+    assertTrue("the primary key of " + table, rs.next());
+    assertEquals("the primary key of " + table, column, rs.getString("COLUMN_NAME"));
+    assertFalse(column + " is the whole primary key of " + table, rs.next());
+    rs.close();
+  }
+
   public void testTablesOfTheEntitiesAreCreated() throws Exception
   {
     Statement st = fx.getDatabase().createStatement();
@@ -63,15 +73,16 @@
     // The column is created with size 14.
     assertEquals(14, rs.getInt("COLUMN_SIZE"));
     rs.close();
-    rs = fx.getDatabase().getMetaData().getPrimaryKeys(null, null, "EMP");
-    assertTrue(rs.next());
-    assertEquals("EMPNO", rs.getString("COLUMN_NAME"));
-    rs.close();
+    assertPrimaryKey("DEPT", "DEPTNO");
+    assertPrimaryKey("EMP", "EMPNO");
     // The imported keys of EMP show the foreign key pointing to DEPT through DEPTNO.
     rs = fx.getDatabase().getMetaData().getImportedKeys(null, null, "EMP");
     assertTrue("the foreign key of Emp", rs.next());
     assertEquals("DEPT", rs.getString("PKTABLE_NAME"));
+    assertEquals("DEPTNO", rs.getString("PKCOLUMN_NAME"));
     assertEquals("DEPTNO", rs.getString("FKCOLUMN_NAME"));
+    // Another row would be a further column of this key or a second foreign key.
+    assertFalse("the only foreign key of Emp", rs.next());
     rs.close();
     // The statement is closed last because it was also used for the count query.
     st.close();
